The player detail screen shows a player's name, subtitle and a few detail lines, but there is no way to pass that information on. Someone who wants to send a player's details to a friend has to retype them or take a screenshot. The screen should offer a share action in its toolbar. Tapping it should hand a plain-text summary of the header details to the system share sheet, using the same text the screen shows. A line that is hidden or blank on screen should not appear in the shared text.

Right now the activity sets the toolbar as its support action bar, turns on the up button and sends navigation clicks to a `PlayerBackClickListener`, whose only job is to call `onBackPressed`. The activity never overrides `onCreateOptionsMenu`, so the toolbar has no actions at all. In `initLogic` the header fields are filled from the launching intent. `titleValue` and `subtitleValue` hold the name and subtitle. `textEleven` and `textFifteen` hold prefixed detail strings. `textThirteen` is filled only in one branch, and in the other branch `layoutTen` is hidden with `View.GONE`. Once that runs, everything worth sharing is already on screen, but it cannot leave the screen.

I want to build the shared text from what the views show, not from the intent extras. The extras go through prefixes, a `replace` on the subtitle and a conditional before they reach the views. Reading them again would repeat all of that and could drift from the display. Reading `getText()` from the same `TextView`s means the summary matches the screen exactly. It also means I never need to know what any of the keys or prefixes are.

The conditional line needs care. Since the else branch hides `layoutTen` rather than setting `textThirteen`, `textThirteen` probably sits inside `layoutTen`. So I include it only when `layoutTen.getVisibility() == View.VISIBLE`. Otherwise a hidden, never-filled view could leak its layout default text into the share. Every other line goes through a small `appendLine` helper. The helper skips a view whose text is null or blank after trimming, so a missing subtitle does not leave an empty line. The joined result is trimmed. If nothing at all is left, `sharePlayerSummary` returns without opening the chooser, instead of sending an empty message.

For the menu I use `menu.add` with an id taken from `Menu.FIRST` and the framework icon `android.R.drawable.ic_menu_share`, shown as an action when there is room. Inflating a menu XML resource would need a new resource file and a new id outside this class. A programmatic item keeps the whole feature inside the activity. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow keeps working as it does today, because the toolbar's navigation click listener handles it, not the options-item callback. The back transition in `onBackPressed` stays as it is.

The share itself is a plain `Intent.ACTION_SEND` of type `text/plain`. The summary goes in `EXTRA_TEXT`, the title text in `EXTRA_SUBJECT` for apps such as mail clients, and the intent is wrapped in `Intent.createChooser`. This needs imports for `Intent`, `Menu` and `MenuItem`. The other imports already cover `View` and `TextView`. The menu label and chooser title are plain literals. I cannot produce an encoded literal for `StringDecoder.decode`, so I do not use it for these.

The diagnostic-report branch and the background `PlayerFetchRunnable` stay exactly as they are. Sharing reads only the header views, which are filled synchronously in `initLogic` before that branch runs. The share action therefore works whether or not the lists have loaded, and it neither depends on nor influences that gate.

Two examples. Say the screen shows the title "Player One", a subtitle "Right-handed", `textEleven` and `textFifteen` each with their prefixed text, and `layoutTen` visible. Today tapping the toolbar does nothing beyond the up arrow. With the change, the share sheet receives five lines in that order: title, subtitle, `textEleven`, `textThirteen`, `textFifteen`. Now say the other branch ran, so `layoutTen` is gone, and the subtitle view is blank. The summary is then three lines, title, `textEleven` and `textFifteen`, with no gap where the subtitle or the hidden line would be.

A test should check three things. The options menu holds exactly one item with the share id. Selecting it starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`. The `EXTRA_TEXT` contains `textThirteen`'s text only when `layoutTen` is visible. A second case should set every header view to blank text and confirm that no activity is started.

@@ -1,10 +1,13 @@
 package com.quavaza.powerbyzerocode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,12 +81,30 @@
     HashMap<String, Object> dataMap = new HashMap<>();
     ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
     SharedPreferences cachePrefs;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
 
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePlayerSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -194,4 +215,36 @@
 
         progress.getIndeterminateDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
     }
+
+    private void sharePlayerSummary() {
+        String summary = buildPlayerSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleValue.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    private String buildPlayerSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, titleValue);
+        appendLine(summary, subtitleValue);
+        appendLine(summary, textEleven);
+        if (layoutTen.getVisibility() == View.VISIBLE) {
+            appendLine(summary, textThirteen);
+        }
+        appendLine(summary, textFifteen);
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        builder.append(text).append('\n');
+    }
 }
